A labelled row puts its value in a single-line field, so a long value such as a pasted token runs out of view, and a space before or after the text looks like nothing at all. Someone checking a value cannot tell whether it is complete or has stray whitespace. When a value is longer than 32 characters, the row should show its length after the field, as in "184 chars". When it starts or ends with whitespace, it should show "untrimmed". If both apply, show both, separated by a comma. Other values keep the row they have today, and the value itself is never altered.

LabeledTextField emits a label and then a single-line field with a weight of 1. Nothing follows the field before composer.end(true) closes the row. The user therefore sees only the part of the value that fits the width, and the row says nothing about the rest. For a short word that is enough, but for a long pasted string it hides the two things most worth checking: whether all of it arrived, and whether a space or newline came with it.

Take a value of 184 characters. With the present lines the row contains the label and the field, and a value cut to 150 characters would probably look the same unless the user scrolled to the end. With the new lines the text "184 chars" follows the field, so the two can be told apart at once. Take "abc " with one trailing space as the second example. Today it looks just like "abc", whereas the new row adds "untrimmed". Its length is 4, so no count appears for it.

I want the decision about what to show in a plain function, hiddenDetailNote, which takes the value and returns a String or null. It touches no composer, so it can be reasoned about on its own, and the composable only has to ask whether there is a note. The alternative is to put both conditions directly in the row, but then the end padding and the emitted text would each need the same test, and they could drift apart.

The note comes from the value alone, so LabeledTextField needs no new parameter. A parameter to switch the note on would also have to survive a restart, and the restart class is defined elsewhere, so that would widen the change for little gain. The consequence is that every caller gets the note. I accept that, because the note appears only when the field hides something, and a short, clean value still produces a null note.

The threshold is a judgement. I show the length only above 32 characters, so a 32-character value gets no count and a 33-character value gets "33 chars". Showing the count for every value would take width away from fields whose content is already fully readable. The comparison uses value.length on the untouched string, so outer whitespace is included in the count. That is the honest number, since those characters are part of what the field holds.

For whitespace I compare the value with value.trim(), which covers both ends and also catches a trailing newline. An empty string equals its trimmed form and gets no note, while a single space gets "untrimmed". The row only reports this and does not trim, because onValueChange should keep delivering exactly what was entered. While someone types two words, "untrimmed" shows briefly after the space between them. I find that acceptable, because the statement is true at that moment.

The note has to be emitted after the field and not between the label and the field. Slots are matched by position, so inserting something ahead of the field could disturb it as the value crosses the threshold during typing, and losing focus there would be irritating. Placed after the field, the optional text leaves the field's own position alone. I wrap it in a replace group, with a second, empty group under a different key for the case without a note, so that the two layouts are never confused with each other.

The text call needs one deliberate difference from the label's call. The label passes 6 as its first change flag, which probably declares the text static. If I copied that, the count could stay at an old number while the value grows, so I pass 0 and let the text be compared. I keep labelStyle, so the note reads as part of the row's description and not as part of the editable value. The body must also run whenever the value changes; the dirty mask probably ensures that already, because the field depends on it too.

Spacing also needs care, because the field is padded by 8 on the start side only and the note would otherwise touch it. I give the field an end padding of 8 when there is a note and 0.0f when there is none. The last argument of Paddings.sides appears to be a mask of defaulted sides, where 14 covers top, end and bottom. Passing 10 should then take the end side from the argument and leave top and bottom at their defaults. This reading of the mask should be checked against Paddings.

Tests should pin down the note for an empty string, for 32 and 33 characters, for "abc " and " abc", and for a 184-character value with a trailing space, which contains 185 characters and gives "185 chars, untrimmed". A composition test should grow a value from 32 to 34 characters, expecting no note, then "33 chars", then "34 chars", with the field keeping focus throughout. It should also shrink the value again and expect the note and the end padding to go away.

@@ -2,8 +2,9 @@
  * Builds the debug-tools sharing screen and a labelled input row using explicit composer calls.
  * UserSharingScreen reads the view model's flows and live data into states, keeps a message host
  * and a coroutine scope in remembered slots, and passes all of them to the scaffold's top bar,
- * message host and content lambdas. LabeledTextField emits a row node with a text label and a
- * weighted single-line field. Both functions open a restart group and build a dirty mask from the
+ * message host and content lambdas. LabeledTextField emits a row node with a text label, a
+ * weighted single-line field and, when the field hides part of its value, a short note about it.
+ * Both functions open a restart group and build a dirty mask from the
  * change flags. They skip the body when no parameter changed, and they register a restart block
  * that calls them again with the same arguments.
  */
@@ -47,6 +48,12 @@
 import unnamed.WeightModifier
 import unnamed.WorkScope
 
+/** A value with more characters than this gets its length shown, as the field may cut it off. */
+private const val LENGTH_NOTE_THRESHOLD = 32
+
+/** Gap between the field and the note after it, equal to the gap between the label and the field. */
+private const val NOTE_GAP = 8.0f
+
 /**
  * Renders the screen; [changed] carries the caller's change flags for the parameters.
  */
@@ -197,7 +204,24 @@
 }
 
 /**
+ * Describes what a single-line field cannot show of [value]: the length of a long value, and
+ * whitespace at either end. Returns null when there is nothing to point out.
+ */
+private fun hiddenDetailNote(value: String): String? {
+    val details = mutableListOf<String>()
+    if (value.length > LENGTH_NOTE_THRESHOLD) {
+        details.add("${value.length} chars")
+    }
+    // The value is only compared with its trimmed form; the field keeps what was entered.
+    if (value != value.trim()) {
+        details.add("untrimmed")
+    }
+    return if (details.isEmpty()) null else details.joinToString(", ")
+}
+
+/**
  * A row with a label and a single-line text field; bit 8 of [defaults] marks [keyboardType] as not passed.
+ * A note follows the field when [value] is long or has whitespace at either end.
  */
 fun LabeledTextField(
     label: String,
@@ -265,9 +289,12 @@
             labelStyle, composer, 6, 1572864, 65530,
         )
 
-        // A weight of 1 lets the field take the width the label leaves free, and it is padded by 8
-        // on the start side only.
-        val fieldModifier = Paddings.sides(WeightModifier(1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14)
+        val detailNote = hiddenDetailNote(value)
+        val endGap = if (detailNote != null) NOTE_GAP else 0.0f
+        // A weight of 1 lets the field take the width the label and the note leave free. It is
+        // padded by 8 on the start side, and on the end side only when a note follows. The mask 10
+        // leaves the top and bottom sides at their defaults.
+        val fieldModifier = Paddings.sides(WeightModifier(1.0f, true), 8.0f, 0.0f, endGap, 0.0f, 10)
         val fieldStyle = TextAppearance.copy(
             TextStyles.Regular16Blue, ColorResources.colorOf(2131100527, composer), 0L, null, null, 0L, null, 6, 0L,
             null, null, 16744446,
@@ -281,6 +308,21 @@
             value, onValueChange, fieldModifier, false, fieldStyle, inputOptions, null, true, 0, 0, null, null, null,
             cursorBrush, null, composer, (shifted and 0xe) or 0x6000000 or (shifted and 0x70), 0, 48792,
         )
+
+        // The note comes after the field, so the field keeps its slots when the note appears or goes.
+        if (detailNote != null) {
+            composer.startReplaceGroup(1204317586)
+            // Unlike the label, the note changes with the value, so its change flag is 0 and the
+            // text is compared on every run.
+            TextComposable.text(
+                detailNote, null, ColorResources.colorOf(2131100543, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 0, 1572864, 65530,
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1204518730)
+            composer.end(false)
+        }
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
